When a login cannot start because FacebookActivity does not resolve or cannot be launched, the attempt leaves traces and loses information. The result callback it stored for the Login request code stays behind, and since an existing entry is never replaced, a later login made with a different request is stuck with the callback of the attempt that failed. The thrown FacebookException also gives no hint that an ActivityNotFoundException was behind it. A login that never started should leave no callback of its own registered, and the exception should carry the underlying cause when there is one. Message, error reporting and successful logins stay as they are.

The weakness sits in the order of the launch steps. The method builds an R5.x_2 from the request and stores it in the shared map under the Login request code. Only after that does it assemble the intent, ask the package manager whether it resolves, and try to launch it. By the time the method learns that FacebookActivity cannot be started, the callback is already in the map, and nothing on the failure path takes it out again.

That would be harmless if the next attempt overwrote the entry, but it does not. Registration is guarded by containsKey, so whoever arrives first keeps the slot. A failed attempt therefore occupies the slot as firmly as a successful one, although no activity was started that could deliver a result to it.

Take two attempts with different requests, A and B, and an empty map. A's intent does not resolve. Under the present lines the map holds A's callback when the FacebookException is thrown. B then runs, say after the activity has become available, finds the key present and silently drops its own callback. B's activity starts, but the entry under the Login code was built from A's request. Under the new lines A's entry is gone before the exception is thrown, so B finds the slot free and stores its own callback.

The second gap is the lost cause. The launch is wrapped in a catch for ActivityNotFoundException with an empty body, and control falls through to the same FacebookException as the unresolved case. If the intent resolves and the launch then throws ActivityNotFoundException, getCause on the resulting exception gives null today, exactly as if resolveActivity had returned null. These are two different situations to diagnose, and the caller cannot tell them apart. With the new lines the second case returns the original ActivityNotFoundException from getCause, while the first still returns null because there is nothing to attach.

The simplest idea is to register only once the intent has resolved. That covers the unresolved case but not the one where the launch itself throws, so some way of undoing the registration is needed regardless. Registering after the launch would avoid the undo altogether, but then there is a window in which the activity has been requested and no callback is stored. I prefer to keep registration ahead of the launch and withdraw it when the launch does not happen.

Letting a new callback replace an old one is the other option the code suggests. It would fix the A and B example, but it would also change what happens after successful logins, where the first entry is deliberately kept. That is a wider change than this problem calls for, so the rule that an existing entry wins stays.

That rule shapes the withdrawal. An attempt may only remove what it put there. The registration step therefore reports whether it actually stored the callback, and the failure path acts only if it did. The withdrawal also compares the stored object with the attempt's own callback under the same lock, so an entry that has been swapped in the meantime by something else is left alone. If an earlier login already occupies the slot and the current attempt fails, the earlier entry survives untouched, as it does now.

I put the withdrawal in a finally block instead of repeating it on each failure route. The launch line does more than start an activity: it obtains a launcher under the "facebook-login" key and then invokes it, and either part could throw something other than ActivityNotFoundException. Today such an exception goes straight to the caller and the callback stays. It should still go straight to the caller, unwrapped and unreported, but without leaving the registration behind. A flag that becomes true only when the launch returns normally covers all of these cases.

Building the intent moves ahead of registration for the same reason. Setting the class, the action and the nested bundle needs nothing from the callback map, so if any of that throws, there is nothing to undo. It also keeps the guarded region down to the resolve check and the launch. The catch now spans the resolve check as well, but resolveActivity signals a missing activity by returning null, so this does not change which failures end up as a cause.

Registration, withdrawal and launch each become a small private static method. The main method already relies on a labelled block to leave on success, and a try with catch and finally wrapped around the present nesting would be hard to follow. With the launch answering true for started and false for unresolved, the main flow reads as register, launch, undo if needed, then leave or fail. The bare requestCodeOffset.a() call inside the old try goes away, since its result is discarded and the same method has already been called on the same constant to get the request code.

For the cause I use initCause on the exception that is already being constructed, and only when there is something to attach. That leaves the message text and the constructor call as they stand. The cause is set before the exception goes to R5.C_2.a, so the reporting call receives the same complete object that is then thrown. The withdrawal also happens before that report; the report is handed the exception and the login request directly, so it probably does not consult the callback map, but that is worth checking.

Threads deserve a thought. If two attempts ran at once, B could see A's entry, skip its own registration, and then lose A's entry when A fails. Each map operation is locked, but the sequence from registration to launch is not. Launching activities through a host normally happens on the main thread, so these sequences should not interleave in practice. Holding the shared lock across a launch would be the worse trade, because it would run outside code while every other user of the map waits.

One thing I leave alone is the launcher obtained under "facebook-login". When the launch throws, that launcher may remain registered with the host. Whether it needs releasing, and how, depends on the types behind it, and it is separate from the callback map. The next attempt asks for the same key again, exactly as it does today.

Tests should pin down the map as well as the exception. With an empty map and an unresolvable activity, the call throws FacebookException with the existing message and a null cause, and the map has no Login entry afterwards. With a launch that throws ActivityNotFoundException, the cause is that very instance and the map is again empty. With an entry stored beforehand, a failing attempt leaves that same object in place. An unrelated runtime exception from the launch reaches the caller as it is, with the entry gone. Finally, a successful launch keeps the callback registered, and a failed attempt followed by a successful one with another request leaves the second request's callback in the map.

@@ -2,8 +2,9 @@
  * Starts a Facebook login when invoked. It builds a login request with PKCE values, logs a start
  * event, registers a result callback for the Login request code, and launches FacebookActivity
  * through the host's "facebook-login" launcher. If the activity cannot be resolved or started, the
- * failure is reported and a FacebookException is thrown to the caller. With a null request nothing
- * happens and unit is returned.
+ * callback registered by this attempt is withdrawn, the failure is reported and a FacebookException
+ * is thrown to the caller, with the ActivityNotFoundException as its cause when there was one. With
+ * a null request nothing happens and unit is returned.
  */
 package app.login;
 
@@ -121,19 +122,8 @@
                         }
                     }
                 }
-                I5.d_2.b_2 callbackLock = I5.d_2.b;
-                I5.d_2.c_2 requestCodeOffset = I5.d_2.c_2.Login;
-                int requestCode = requestCodeOffset.a();
-                R5.x_2 callback = new R5.x_2(request);
-                // Registration runs under the shared lock and never replaces an existing entry, so
-                // if a callback is already stored for the Login code, the new R5.x_2 for this
-                // request is not used.
-                synchronized (callbackLock) {
-                    HashMap callbacks = I5.d_2.c;
-                    if (!callbacks.containsKey(requestCode)) {
-                        callbacks.put(requestCode, callback);
-                    }
-                }
+                // The intent is complete before the callback is registered, so a failure while
+                // building it leaves nothing to undo.
                 Intent intent = new Intent();
                 intent.setClass(t5.p_2.a(), FacebookActivity.class);
                 // The action is the request's w value, and the request itself travels parcelled
@@ -142,19 +132,33 @@
                 Bundle requestBundle = new Bundle();
                 requestBundle.putParcelable("request", loginRequest);
                 intent.putExtra("com.facebook.LoginFragment:Request", requestBundle);
-                // An intent that resolves to no activity skips the launch and goes straight to the
-                // failure path.
-                if (t5.p_2.a().getPackageManager().resolveActivity(intent, 0) != null) {
-                    try {
-                        requestCodeOffset.a();
-                        R5.B_2 launcherHolder = new R5.B_2();
-                        (launcherHolder.a = startDelegate.a.j().c("facebook-login", new R5.A_2(), new R5.z_2(startDelegate, launcherHolder))).a(intent);
-                        // Only a successful launch leaves the block; an ActivityNotFoundException
-                        // falls through to the failure below.
-                        break login;
-                    } catch (ActivityNotFoundException unused) {}
+                int requestCode = I5.d_2.c_2.Login.a();
+                R5.x_2 callback = new R5.x_2(request);
+                boolean registered = registerCallback(requestCode, callback);
+                boolean launched = false;
+                ActivityNotFoundException launchFailure = null;
+                try {
+                    launched = launchLoginActivity(startDelegate, intent);
+                } catch (ActivityNotFoundException e) {
+                    // The activity resolved but could not be started; the exception becomes the
+                    // cause of the one thrown below.
+                    launchFailure = e;
+                } finally {
+                    // Every way out except a started activity takes the callback back, including an
+                    // unchecked exception that passes through to the caller.
+                    if (registered && !launched) {
+                        withdrawCallback(requestCode, callback);
+                    }
+                }
+                // Only a successful launch leaves the block; an unresolved intent or an
+                // ActivityNotFoundException falls through to the failure below.
+                if (launched) {
+                    break login;
                 }
                 FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+                if (launchFailure != null) {
+                    exception.initCause(launchFailure);
+                }
                 h.i_2 host = startDelegate.a;
                 // The error is reported through R5.C_2.a with the ERROR code and the same
                 // loginRequest before it is thrown, so callers must handle FacebookException.
@@ -164,4 +168,41 @@
         }
         return Xb.y_2.a;
     }
+
+    // Stores the callback under the shared lock and returns whether it was stored. An existing entry
+    // is never replaced, so if a callback is already stored for the request code, the result is
+    // false and the new callback is not used.
+    private static boolean registerCallback(int requestCode, R5.x_2 callback) {
+        synchronized (I5.d_2.b) {
+            HashMap callbacks = I5.d_2.c;
+            if (callbacks.containsKey(requestCode)) {
+                return false;
+            }
+            callbacks.put(requestCode, callback);
+            return true;
+        }
+    }
+
+    // Removes the callback again after a launch that did not happen. Only the very object that this
+    // attempt stored is removed; any other entry for the request code stays.
+    private static void withdrawCallback(int requestCode, R5.x_2 callback) {
+        synchronized (I5.d_2.b) {
+            HashMap callbacks = I5.d_2.c;
+            if (callbacks.get(requestCode) == callback) {
+                callbacks.remove(requestCode);
+            }
+        }
+    }
+
+    // Launches the intent through the host's "facebook-login" launcher. Returns false without
+    // launching if the intent resolves to no activity; an ActivityNotFoundException from the launch
+    // itself is left to the caller.
+    private static boolean launchLoginActivity(R5.C_2.a_2 startDelegate, Intent intent) {
+        if (t5.p_2.a().getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        R5.B_2 launcherHolder = new R5.B_2();
+        (launcherHolder.a = startDelegate.a.j().c("facebook-login", new R5.A_2(), new R5.z_2(startDelegate, launcherHolder))).a(intent);
+        return true;
+    }
 }
